When a user narrows the value range of an account framework so that number ranges fall outside it, the confirmation dialog always shows the same general sentence about deletion. It does not say whether ranges that are already assigned will be lost, or only ones nobody has assigned yet. Losing assignments costs far more, so the user should know before answering. The question should say explicitly when assigned number ranges are among those to be deleted. If only unassigned ranges are affected, the present wording should stay. When the question appears, and what gets deleted, must not change.

The confirmation in `confirmRangeShrink` appears when the smallest or largest container is cut by the new index. It passes one fixed text to `LNOptionPane.showYesNoDialog`, saying that number ranges outside the new value range will be deleted. On yes, `removeRangesOutside` runs over `keyAssignedNumberRanges` and then over `keyNotAssignedNumberRanges`. So the code knows two different kinds of loss, but the user is told about neither separately. Dropping an unassigned range is mostly tidying up; dropping an assigned one throws away work, and it is only noticed after the answer has been given.

Take a first index changed from 0 to 10, with a smallest container that starts at 5. If the assigned tree holds a child starting at 5, the dialog today shows the general sentence, and yes detaches that child. If the child at 5 sits in the not-assigned tree and the assigned tree holds only children at 12 and -1, the dialog shows exactly the same sentence. With the change, the first case gets a text saying that already assigned ranges are among those deleted, and the second keeps the sentence it has now.

The announcement has to agree with what the pruning really does, so I do not want a second copy of the condition. The test inside `removeRangesOutside` treats a child as outside when its first index is not negative and is below the new first index, or above the new last index for the other end. I move that expression unchanged into `isOutside` and use it both for removal and for a read-only search, `containsRangeOutside`. If the rule is ever refined, the question and the deletion move together.

The search has to descend as the pruning does. A child with first index -1 is never detached itself, but a range starting at 5 beneath it is. Looking only at the direct children would therefore miss a real loss. The search also leaves the passed container itself untested, just as the pruning does. It can stop at the first hit, because the question only needs to know whether any assigned range goes. That answer is exact: pruning detaches something from the assigned tree precisely when some descendant is outside.

Showing the number of affected ranges would be the obvious alternative, and I decided against it. The dialog takes a `UITextBlock` built from a constant German text, and such texts probably serve as lookup keys for translations; splicing a number into one would probably defeat that. A count would also need care, since a detached parent takes its remaining children along, so counting only the nodes that fail the test could understate the loss. Two constant texts say what matters for the decision and avoid both problems. I leave the existing sentence character for character as it is, including its misspelling, for the same translation reason.

The boundaries follow from the shared test. With a new first index of 10, an assigned range starting at exactly 10 stays and does not trigger the stronger wording. With a new last index of 80, one starting at 90 does trigger it, while one starting at 70 does not, whatever its end, because only the start is compared. The condition that decides whether to ask is untouched, and so are both pruning calls and the handling of a no.

One shift in timing is worth knowing: the assigned tree is now read before the dialog opens, not only after a yes. It is probably always set once a smallest or largest container exists, since the yes path already relies on it, but that should be checked against the model. The search changes nothing, so answering no still leaves both trees intact. The import configuration controller registers this section by its class, and nothing in that use is affected, as all the new methods are private.

A test should pin down which of the two texts is chosen: an assigned child outside at either end, a nested one beneath a child at -1, one exactly on the new index, and a loss confined to the not-assigned tree. It should also confirm that a yes detaches the same ranges as before, so that moving the condition is shown to be neutral. The comments that describe the confirmation need to mention the two wordings as well.

@@ -4,7 +4,8 @@
  * One listener keeps the two index fields and the model keys `keyFirstRangeIndex` and
  * `keyLastRangeIndex` in step in both directions. A user edit that shrinks the range past the
  * first index of the smallest or largest range container asks for confirmation, then prunes child
- * ranges from the assigned and not-assigned trees. `initDPSection` must run before `activate` or
+ * ranges from the assigned and not-assigned trees. The question says so if assigned ranges are
+ * among those to be deleted. `initDPSection` must run before `activate` or
  * `deactivate`, since the tab manager is created during layout.
  */
 package com.calnolio.summa.client.sections.importconfiguration.accountframework;
@@ -203,9 +204,30 @@
         for (int i = container.getChildCount()-1; i >= 0; i--) {
             NumberRangeContainer child = container.getChild(i);
             removeRangesOutside(child, newRange, start);
-            if (child.getFirstRangeIndex() >= 0 && ((start && child.getFirstRangeIndex() < newRange) || (!start && child.getFirstRangeIndex() > newRange)))
+            if (isOutside(child, newRange, start))
                 child.setParent(null);
         }
+    }
+
+    /**
+     * Returns whether `removeRangesOutside` would detach at least one range below `container`. Like
+     * the removal, it looks at all levels and does not test `container` itself.
+     */
+    private boolean containsRangeOutside(NumberRangeContainer container, long newRange, boolean start) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            NumberRangeContainer child = container.getChild(i);
+            if (isOutside(child, newRange, start) || containsRangeOutside(child, newRange, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first index of the range counts; a negative one is never outside.
+     */
+    private boolean isOutside(NumberRangeContainer range, long newRange, boolean start) {
+        return range.getFirstRangeIndex() >= 0 && ((start && range.getFirstRangeIndex() < newRange) || (!start && range.getFirstRangeIndex() > newRange));
     }
 
     private static class StatusTextArea extends LNTextArea {
@@ -246,9 +268,22 @@
     }
 
     /**
+     * Returns the question shown before ranges are deleted. It mentions assigned ranges only if at
+     * least one of them lies outside the new value range.
+     */
+    private UITextBlock getRangeShrinkQuestion(long newIndex, boolean smallest) {
+        NumberRangeContainer assignedRanges = (NumberRangeContainer) model.get("keyAssignedNumberRanges");
+        if (containsRangeOutside(assignedRanges, newIndex, smallest)) {
+            return UITextBlock.DE("Sie haben den Wertebereich verkleinert. Nummernkreise außerhalb des neuen Wertebereichs werden gelöscht, darunter auch bereits zugeordnete.\nMöchten Sie fortfahren?");
+        }
+        return UITextBlock.DE("Sie haben den Wertebereich verkleinert. Nummernkeise außerhalb des neuen Wertebereichs werden gelöscht.\nMöchten Sie fortfahren?");
+    }
+
+    /**
      * Returns whether the new index may be written to the model. A shrink is detected against the
      * container's first index. For example, with `smallest` true and a container starting at 5, a
-     * new first index of 10 asks the user. On yes, both range trees are pruned and change events
+     * new first index of 10 asks the user, with a stronger wording if assigned ranges would be
+     * lost. On yes, both range trees are pruned and change events
      * are fired. On no, the field gets its old value back and false is returned. A null container,
      * or a change that does not cut it, proceeds without asking.
      */
@@ -256,7 +291,7 @@
         long newIndex = ((Number) event.getNewValue()).longValue();
 
         if (container != null && ((smallest && container.getFirstRangeIndex() < newIndex) || (!smallest && container.getFirstRangeIndex() > newIndex))) {
-            boolean toDelete = LNOptionPane.showYesNoDialog(AccountFrameworkGeneralDPSection.this, UIText.DE("Verkleinern des Wertebereiches"), UITextBlock.DE("Sie haben den Wertebereich verkleinert. Nummernkeise außerhalb des neuen Wertebereichs werden gelöscht.\nMöchten Sie fortfahren?"));
+            boolean toDelete = LNOptionPane.showYesNoDialog(AccountFrameworkGeneralDPSection.this, UIText.DE("Verkleinern des Wertebereiches"), getRangeShrinkQuestion(newIndex, smallest));
             if (toDelete) {
                 removeRangesOutside((NumberRangeContainer) model.get("keyAssignedNumberRanges"), newIndex, smallest);
                 removeRangesOutside((NumberRangeContainer) model.get("keyNotAssignedNumberRanges"), newIndex, smallest);
